The online report's date filter lets the user pick a "from" date later than the "to" date, or dates in the future. Apply then runs the query with a reversed or impossible range and shows "No online report found" with no hint of why. The two pickers should only offer dates that make a valid range: from no later than to, and neither after today.

Today `ShowFromDate` and `ShowToDate` each build a `DatePickerDialog` seeded from their own calendar and show it with no bounds. Any date the user picks is written into `mCalendarFrmDt` or `mCalendarToDt`. It is also written into `strFromDt` or `strToDt`, and Apply passes those strings straight to `getOnlineCount`. Nothing ties the two ends together.

Take a user who picks 8 May as the start and 5 May as the end. The query runs with from = 8 May and to = 5 May. That range probably matches nothing, so `LoadSales` shows "No online report found" and binds an empty adapter. The user gets no clue that the range is backwards. Picking a future date is allowed too, and it can never add rows. It only makes the range look wider than it is.

I could validate on Apply instead. That would mean comparing the two database strings, whose format I would rather not rely on, or comparing the calendars. It would also mean a second error path in the dialog. Limiting the pickers themselves is simpler and stops the mistake before it happens. `DatePicker` already supports this through `setMinDate` and `setMaxDate` on `getDatePicker()`, and both take epoch millis that the calendars already give us.

The start picker gets a maximum of the smaller of `mCalendarToDt.getTimeInMillis()` and `System.currentTimeMillis()`. The end picker gets a minimum of `mCalendarFrmDt.getTimeInMillis()` and a maximum of the current time. In the example above, the end picker would no longer offer 5 May once 8 May is the start. A start date of 15 May, when today is 10 May, cannot be chosen at all.

The calendars start at `Calendar.getInstance()` and only the pickers change them. Because of that, the invariant "from ≤ to ≤ now" holds from the first opening onward. It also survives Reset, which only restores the strings, and the calendars keep the picked dates. The calendars carry a time of day, but `DatePicker` limits by date. At worst it clamps the shown date to the bound, which is the same day, so the seeded year, month and day still work. For the end picker I set the minimum before the maximum. The minimum is always at or before now, because the start can never pass today, so the two bounds never cross. The picker callbacks stay as they are, and so do the database strings and the Apply/Reset flow. The comment on `ShowToDate` needs one more sentence about the new bound.

A test should open the end picker after a start date has been chosen and check that earlier days cannot be selected. It should open the start picker and check that neither days after the end date nor days after today can be selected. It should also check that the first opening, with both ends on today, still lets the user apply today's range unchanged.

@@ -222,10 +222,15 @@
 
 
                 }, mYear1, mMonth1, mDay1);
+        // The start of the range may not pass the chosen end date, nor today, so Apply can never
+        // send a reversed range that quietly returns no rows.
+        datePickerDialog.getDatePicker().setMaxDate(
+                Math.min(mCalendarToDt.getTimeInMillis(), System.currentTimeMillis()));
         datePickerDialog.show();
     }
     /**
      * Works like ShowFromDate but for the end of the range, using its own calendar and fields.
+     * The end date is held between the chosen start date and today.
      */
     void ShowToDate(){
 
@@ -242,6 +247,10 @@
 
 
                 }, mYear2, mMonth2, mDay2);
+        // The end of the range may not come before the chosen start date or lie in the future.
+        // The start is never after today, so these two bounds cannot cross.
+        datePickerDialog.getDatePicker().setMinDate(mCalendarFrmDt.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 }
